The Glorious Vanquisher strike often fails for reasons the player cannot see. Today the target check looks for the nearest player in the aimed 3 x 3 x 3 cube and compares display names. If the caster stands in that cube, the caster is the nearest player and the strike does nothing, even when mobs or other players are right there. A player who happens to share the caster's display name can never be hit.

The strike should hit the nearest living entity in the cube other than the caster itself, whether it is a player or a mob. It should do nothing only when the cube holds no such entity.

The procedure aims at a block by ray-tracing 10 blocks from the caster's eyes, with visual block shapes and fluids ignored. The aimed point is the corner of the block the ray stops at, and the search area is that point grown by 1.5 on every side. The entry condition has two alternatives. In case (a) the cube holds at least one player, and the player nearest the aimed point has a display name different from the caster's. In case (b) the cube holds no player at all but does hold a living entity other than the caster. Inside the if, the target is chosen separately: it is the living entity other than the caster with the smallest squared distance to the aimed point.

This split causes two failures. First, suppose the caster is the nearest player in the cube. Case (a) fails on the name comparison, and case (b) fails because the cube is not free of players. The caster is in the cube whenever they aim at a block close to their own feet. A zombie standing next to that block is then ignored, as is a second player a little further off. Second, the caster is excluded by display name and not by identity. Any other player with the same display name counts as the caster, so that player is immune whenever they are the nearest player.

The name check is also redundant. Whatever passes the condition, the chosen target is the nearest living entity other than the caster, found with the predicate e -> e != entity. The existing comment already admits that in case (a) the target can be a non-player lying nearer than the player who passed the name check. The player test therefore only decides whether anything happens at all, and it decides wrongly in the two cases above. The consistent rule is the one the selection already follows: strike if the cube holds any living entity that is not the caster, and strike the nearest one.

I am replacing the whole entry condition with that single test. It is one query for LivingEntity over the explicit-bounds box, with the same e -> e != entity predicate the selection uses. The if enters exactly when the selection would return an entity. The old guarantee that GetEntity is non-null inside the if still holds, and now rests on one statement instead of a two-case argument.

The query could use the caster's UUID instead of reference identity, but the selection already compares by reference. Keeping the same predicate in both places is what makes the check and the choice agree, so I am keeping reference identity.

While rewriting the condition, I am also stopping the aimed block from being re-derived for every coordinate. Today every x, y and z read starts a fresh RayTraceContext and calls func_217299_a again. There are more than two dozen traces written in the method, spread over two box forms: a zero box offset and grown by 1.5, and explicit bounds. These only produce the same cube because nothing moves between them. I am tracing once into a BlockPos and reading func_177958_n, func_177956_o and func_177952_p into local doubles named x, y and z. The condition's box, the selection's box and the comparator origin then all come from those three values, so they must describe the same point. This is part of the same rewrite, because the new condition and the selection must look at exactly the same cube. The BlockPos type needs an import.

The boxes keep the file's explicit form, x - (float) 1.5 up to x + (float) 1.5 on each axis. The old explicit bounds subtracted a float from an int, which produced a float. The new code subtracts from a double. For ordinary coordinates the bounds are identical, for example 8.5 and 11.5 around x = 10. Only at coordinates in the millions, where a float can no longer hold the half, does the double keep the exact .5 the float rounded away. That difference is negligible. The zero-box form disappears with the condition, and Vector3d and PlayerEntity then have no remaining use, so their imports go.

The first example is the caster aiming at the ground two blocks ahead, with the ray stopping at block (10, 64, -3). The cube spans x 8.5..11.5, y 62.5..65.5 and z -4.5..-1.5. The caster stands at (10.5, 64, -2), inside the cube, and a zombie stands at (9.5, 64, -3.5). Under the present lines, the nearest player is the caster, because it is the only player. Its name equals the caster's, so case (a) fails. Case (b) fails because a player is present. Nothing happens. Under the new lines, the LivingEntity query with e -> e != entity finds the zombie, so the if enters. The selection sorts by squared distance, and the zombie at 0.25 + 0 + 0.25 = 0.5 is first. The caster is teleported and given effects, the particles play at the zombie, and it takes 115 damage.

The second example is a different player whose display name matches the caster's, alone in the cube while the caster is far away. Under the present lines, that player is the nearest player and the names match. Case (a) fails, case (b) fails, and the player is immune. Under the new lines the player is a living entity that is not the caster, so it is struck.

A third case is a cube holding the caster and another player slightly further from the aimed point. Today nothing happens, because the caster wins the nearest-player sort. After the change the other player is hit. This behaviour change is intended, and the task asks for it.

Some cases keep their present outcome. When the cube holds only the caster, or nothing living at all, the query is empty and the procedure does nothing, as before. Case (b), with only mobs in the cube, enters and strikes the same nearest mob as today. Case (a), where a differently named player passed, strikes the same nearest living entity as today, because the selection itself is unchanged apart from reading the shared coordinates. The order of the teleport, effects, particles, sounds and damage is untouched, and so is the comment noting that the target is fixed before the caster moves. Callers still pass world and entity to execute unchanged, so the sword swing and realistic-attack procedures keep working.

Several comments become false and have to be rewritten. The method's Javadoc describes the two cases and the orElse(null) ordering argument, which no longer exists. The block comment above the condition says every use traces again and discusses name comparison. The one-line target comment describes the player-first rule. The comment inside the if refers to case (a) and the name check. The comparator comment in the selection says it uses the same ordering as in the condition, but the condition no longer sorts anything. The file header should say that players and mobs are treated alike and that the trace happens once.

A test for this behaviour should pin down several things. With the caster inside the cube and a mob nearby, the mob is struck. A player sharing the caster's display name is struck. A cube containing only the caster produces no teleport, effects or damage. With a mob at squared distance 1 and a player at 1.96 from the aimed point, the mob is chosen. The test should also check that the box bounds for a hit at (10, 64, -3) are 8.5..11.5, 62.5..65.5 and -4.5..-1.5.

@@ -1,7 +1,8 @@
 /*
- * Performs a targeted strike at the point the caster looks at. It ray-traces up to 10 blocks from
- * the eyes, using visual block shapes and ignoring fluids. It then picks the nearest living entity
- * other than the caster around the hit block. The caster is moved forward and up and given
+ * Performs a targeted strike at the point the caster looks at. It ray-traces once, up to 10 blocks
+ * from the eyes, using visual block shapes and ignoring fluids. It then picks the nearest living
+ * entity other than the caster around the hit block, treating players and other mobs alike. The
+ * caster is moved forward and up and given
  * levitation and slow falling. Particles and sounds then play around the target, which takes 115
  * damage. Nothing happens when the aimed cube offers no target. Every command runs only on the
  * server side.
@@ -12,131 +13,55 @@
 
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.LivingEntity;
-import net.minecraft.entity.player.PlayerEntity;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.Direction;
 import net.minecraft.util.math.AxisAlignedBB;
+import net.minecraft.util.math.BlockPos;
 import net.minecraft.util.math.RayTraceContext;
-import net.minecraft.util.math.vector.Vector3d;
 import net.minecraft.world.IWorld;
 
 public class GloriousVanquisherAttackProcedure {
 
 	/**
-	 * The if below enters in one of two cases. In case (a), the cube holds at least one player,
-	 * and the player nearest the aimed point has a display name different from the caster's. In
-	 * case (b), the cube holds no player but does hold a living entity other than the caster. Case
-	 * (a) checks that players exist before asking for the nearest one, so orElse(null) there never
-	 * yields null. Reversing that order would risk a NullPointerException on an empty cube. The
-	 * two box forms used, a zero box moved and grown by 1.5 and explicit bounds of plus or minus
-	 * 1.5, cover the same cube.
+	 * The if below enters whenever the cube around the aimed point holds at least one living
+	 * entity other than the caster, player or not. The caster is excluded by identity rather than
+	 * by display name, so a player who shares the caster's name is still a valid target, and the
+	 * caster standing inside the cube does not stop the strike at others. The aimed block is
+	 * traced once, and the same box of plus or minus 1.5 serves both the check and the choice of
+	 * target, so the two cannot disagree.
 	 */
 	public static void execute(IWorld world, Entity entity) {
 		if (entity == null)
 			return;
-		// The aimed point is the corner of the block each ray stops at. x, y and z come from a
-		// 10-block ray from the eyes; every use traces again. The search
-		// box is that point grown by 1.5 on each side, a 3 x 3 x 3 cube. For example, a hit at
-		// (10, 64, -3) searches x 8.5..11.5, y 62.5..65.5, z -4.5..-1.5. Players are compared by
-		// display name. If the caster, or a player with the same name, is the nearest player,
-		// neither branch holds, because the second branch needs the box to have no players at all.
+		// The aimed point is the corner of the block the ray stops at. The 10-block ray from the
+		// eyes is traced once, and x, y and z are read from that single result. The search box is
+		// that point grown by 1.5 on each side, a 3 x 3 x 3 cube. For example, a hit at
+		// (10, 64, -3) searches x 8.5..11.5, y 62.5..65.5, z -4.5..-1.5. The caster is excluded
+		// by identity, so standing inside the cube never blocks a strike at others there.
+		BlockPos _aimPos = entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
+				RayTraceContext.FluidMode.NONE, entity)).func_216350_a();
+		double x = _aimPos.func_177958_n();
+		double y = _aimPos.func_177956_o();
+		double z = _aimPos.func_177952_p();
 		Entity GetEntity = null;
-		// Target: another player near the looked-at block, or any living entity there when no player is near
-		if (!(world.func_225316_b(PlayerEntity.class,
-				new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a)
-						.func_191194_a(new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-						.func_186662_g(1.5),
-				e -> true).isEmpty()) && !((world.func_225316_b(PlayerEntity.class,
-						new AxisAlignedBB(
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - (float) 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - (float) 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - (float) 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + (float) 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + (float) 1.5,
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + (float) 1.5),
-						e -> true)).stream().sorted(new Object() {
-							// Returns a comparator ranking entities by squared distance from (_x,
-							// _y, _z). Squaring keeps the same order as true distance without a
-							// square root. Ties keep list order because sorting an ordered stream
-							// is stable.
-							Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
-								return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
-							}
-						}.compareDistOf(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-						.findFirst().orElse(null)).func_145748_c_().getString()
-								.equals((entity.func_145748_c_().getString()))
-				|| !(world.func_225316_b(LivingEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(
-						new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-								RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-										RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-								entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-						.func_186662_g(1.5),
-						e -> e != entity).isEmpty())
-						&& (world.func_225316_b(PlayerEntity.class, new AxisAlignedBB(Vector3d.field_186680_a, Vector3d.field_186680_a).func_191194_a(
-								new Vector3d(entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-										RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)),
-												RayTraceContext.BlockMode.VISUAL, RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o(),
-										entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-												RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
-								.func_186662_g(1.5),
-								e -> true).isEmpty())) {
+		// Target: any living entity near the looked-at block other than the caster, player or not
+		if (!(world.func_225316_b(LivingEntity.class, new AxisAlignedBB(x - (float) 1.5, y - (float) 1.5, z - (float) 1.5, x + (float) 1.5, y + (float) 1.5, z + (float) 1.5),
+				e -> e != entity).isEmpty())) {
 			// Picks the living entity other than the caster with the smallest squared distance to
-			// the aimed point. In case (a), this may be a non-player that lies nearer than the
-			// player who passed the name check. For example, with a zombie 1 block and a player
-			// 1.4 blocks away, squared distances 1 and 1.96, the zombie is chosen. Both cases
-			// guarantee such an entity exists, so GetEntity is non-null and the lines below use it
-			// without a check.
+			// the aimed point, whether it is a player or not. For example, with a zombie 1 block
+			// and a player 1.4 blocks away, squared distances 1 and 1.96, the zombie is chosen.
+			// The condition above uses the same box and filter, so such an entity exists,
+			// GetEntity is non-null and the lines below use it without a check.
 			GetEntity = ((world.func_225316_b(LivingEntity.class,
-					new AxisAlignedBB(
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() - (float) 1.5,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() - (float) 1.5,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() - (float) 1.5,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177958_n() + (float) 1.5,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177956_o() + (float) 1.5,
-							entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-									RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p() + (float) 1.5),
+					new AxisAlignedBB(x - (float) 1.5, y - (float) 1.5, z - (float) 1.5, x + (float) 1.5, y + (float) 1.5, z + (float) 1.5),
 					e -> e != entity)).stream()
 							.sorted(new Object() {
-								// Same distance ordering as in the condition, here used to choose
-								// the target.
+								// Ranks entities by squared distance from (_x, _y, _z). Squaring keeps
+								// the order of true distance, and ties keep list order.
 								Comparator<Entity> compareDistOf(double _x, double _y, double _z) {
 									return Comparator.comparingDouble((Entity _entcnd) -> _entcnd.func_70092_e(_x, _y, _z));
 								}
-							}.compareDistOf(
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-													RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177958_n(),
-									entity.field_70170_p
-											.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-													RayTraceContext.FluidMode.NONE, entity))
-											.func_216350_a().func_177956_o(),
-									entity.field_70170_p.func_217299_a(new RayTraceContext(entity.func_174824_e(1), entity.func_174824_e(1).func_178787_e(entity.func_70676_i(1).func_186678_a(10)), RayTraceContext.BlockMode.VISUAL,
-											RayTraceContext.FluidMode.NONE, entity)).func_216350_a().func_177952_p()))
+							}.compareDistOf(x, y, z))
 							.findFirst().orElse(null));
 			{
 				Entity _ent = entity;
